When biometric sign-in through `showBiometricPrompt` does not succeed, the screen learns only that it failed. A user who closes the prompt to type the password looks the same as a stored password that can never be decrypted again, for example after a new fingerprint was enrolled. The first needs no message. The second needs the user to set up biometric sign-in again, because retrying cannot help.

Let a screen react separately to a prompt the user dismissed and to a stored password that is permanently unusable. Screens that do not ask for this must behave exactly as they do today.

`showBiometricPrompt` has three ways to report that it did not work, and all of them end in `failedAction`. `onAuthenticationError` posts `failedAction` whatever `errorCode` says, the `catch` around `doFinal` posts it whatever was thrown, and the outer `catch` calls it directly. Since `failedAction` takes no arguments, the information in `errorCode` and in the exception is dropped at exactly the point where it is known.

Two of the lost cases call for opposite reactions from a screen. If the user closes the prompt on purpose, nothing is broken, and an error message is noise. If the key is gone or was invalidated by a new biometric, the ciphertext in `securePrefs` is useless, and every later attempt fails the same way until the password is stored again. A screen that cannot tell these apart either nags the first user or leaves the second one retrying.

The first question is how to pass the distinction out. I could change `failedAction` to take a reason, but then any caller that passes a stored function value of type `() -> Unit` stops compiling, even though a lambda literal written in the call would still be accepted. I could also add a callback that receives a reason value, but `failedAction` is mandatory, so a caller would supply two overlapping handlers and I would have to define which of them wins.

Two extra actions, `cancelledAction` and `passwordLostAction`, fit the function better, because it already speaks in plain actions. Each one defaults to `failedAction`, which Kotlin allows because a default value may refer to an earlier parameter. A caller that passes neither therefore gets `failedAction` in every failing case, just as it does now. A caller that cares about only one case overrides only that one.

The position of the new parameters matters for source compatibility. I place them between `failedAction` and `successAction`, so that `successAction` stays last and a trailing lambda would still bind to it. `EnterPasswordFragment` passes `successAction` by name and reads `getPassword()` inside it, so that call is unaffected. A call that passed all three arguments by position inside the parentheses would no longer compile, so a quick search for other callers is still worthwhile.

For the dismissed prompt, the error code is enough. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both mean that the user chose to leave, so these two go into a small set in the companion object. I deliberately leave `ERROR_CANCELED` out, because there the system ended the prompt and the user did not decide anything. That code stays with `failedAction`, as do lockout, timeout and the remaining codes.

As an example, suppose the user taps the negative button. Under the present lines `onAuthenticationError` receives `ERROR_NEGATIVE_BUTTON` and posts `failedAction`, which is the same result as for `ERROR_LOCKOUT`. Under the new lines the code is found in the set, so `cancelledAction` is posted instead, while `ERROR_LOCKOUT` is not in the set and still posts `failedAction`. If the caller passes no `cancelledAction`, both codes run the same lambda as before.

For the lost password, I have to decide from the exception type. `KeyPermanentlyInvalidatedException` is what the platform throws when a cipher is initialised with a key that a new biometric has invalidated. `UnrecoverableKeyException` means that the keystore cannot hand the key back, and `InvalidAlgorithmParameterException` means that the cipher refuses the stored IV. `BadPaddingException` from `doFinal` means that the ciphertext does not belong to this key and IV. None of these conditions goes away on a retry, so one helper, `isStoredPasswordLost`, names all four.

The missing key needs a little more care. At present `keyStore.getKey("MY_KEY", null) as SecretKey` turns a null result into a failed cast, and the type of that exception says nothing about keys. Classifying it by that type would sweep in unrelated null errors from the rest of the setup. I therefore use a safe cast and throw `UnrecoverableKeyException` when it yields null, so that a missing key and an unreadable key reach the outer `catch` as the same kind of problem.

I prefer throwing there to calling `passwordLostAction` and returning on the spot. The key is loaded inside the `try`, so an exception raised by the caller's own action would be caught by the outer `catch`, which would then run a second action for the same attempt. With the throw, every action for a setup failure runs from the `catch`, where `failedAction` already runs today, and still on the calling thread.

Take an empty alias as the second example. Today `getKey` returns null, the cast throws, and `failedAction` runs. With the new lines the null becomes an `UnrecoverableKeyException`, `isStoredPasswordLost` returns true, and `passwordLostAction` runs without any prompt appearing. An exception from building or showing the prompt, such as an `IllegalStateException`, falls to the `else` branch of the helper and still reaches `failedAction`.

The `catch` around `doFinal` uses the same helper, because a key that was replaced after the password was stored loads and initialises without complaint, and the mismatch only shows after the user has authenticated. I leave `IllegalBlockSizeException` out of the helper. It can mean truncated ciphertext, but the Android keystore also uses it to wrap failures of its own that may be temporary, and telling a user to set everything up again over a passing fault is worse than a plain failure. A wrong key can also yield valid padding by chance, in which case `doFinal` does not throw at all, and that behaviour does not change.

The threading rules stay as they are. Both callback paths pick the action first and then post it through `fragment.activity?.runOnUiThread`, so nothing runs if the fragment has no activity. The early return when the unlocked cipher is missing also still calls no action. The header comment says that any setup exception calls `failedAction`, and the comments at the three failure points say similar things, so they have to be brought into line. The KDoc should also state which thread each action runs on, since a setup failure and a prompt result differ there.

A test should first pin the compatibility promise: with only `failedAction` and `successAction` supplied, a dismissal, a missing key and a `BadPaddingException` each run `failedAction` once. With all the actions supplied, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` should run only `cancelledAction`, and `ERROR_CANCELED` and `ERROR_LOCKOUT` only `failedAction`. A missing key and an invalidated key should run only `passwordLostAction`. The invalidated key probably needs a device or an emulator, because enrolling a biometric is what triggers it.

@@ -5,13 +5,16 @@
  * data, this service and the actions. showBiometricPrompt later loads the same key and rebuilds a
  * decrypting cipher from the IV held in SecurePrefs. Once the prompt unlocks that cipher, it
  * decrypts the stored password into memory for getPassword. Both flows share one single-thread
- * callback executor, and any exception while setting up a prompt calls failedAction.
+ * callback executor, and any exception while setting up a prompt calls failedAction. The one
+ * exception is showBiometricPrompt, whose caller may pass separate actions for a prompt that the
+ * user dismissed and for a stored password that can no longer be decrypted.
  */
 package com.bank
 
 import android.content.Context
 import android.content.res.Resources
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 
@@ -22,8 +25,11 @@
 import com.bank.data.preferences.SecurePrefs
 import com.rebbix.telviro.R
 
+import java.security.InvalidAlgorithmParameterException
 import java.security.KeyStore
-
+import java.security.UnrecoverableKeyException
+
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -38,6 +44,33 @@
     private companion object {
         /** One thread shared by all prompts for their authentication callbacks. */
         private val promptExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Error codes of a prompt that the user closed on purpose. ERROR_CANCELED is left out,
+         * because there the system ended the prompt and not the user.
+         */
+        private val userCancelCodes = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        )
+
+        /**
+         * True when the exception shows that the stored password cannot be decrypted any more, so
+         * that a retry is pointless. Anything that may be temporary gives false.
+         */
+        private fun isStoredPasswordLost(e: Exception): Boolean {
+            return when (e) {
+                // A new biometric was enrolled after the key had been created.
+                is KeyPermanentlyInvalidatedException -> true
+                // There is no key under the alias, or the keystore cannot return it.
+                is UnrecoverableKeyException -> true
+                // The cipher refuses the stored IV.
+                is InvalidAlgorithmParameterException -> true
+                // The stored ciphertext does not belong to this key and IV.
+                is BadPaddingException -> true
+                else -> false
+            }
+        }
 
         /**
          * Prompt text, key creation and the transformation string. The key is built for CBC with
@@ -176,15 +209,25 @@
     /**
      * Decrypts the stored password with the key that [authenticateAndEncrypt] created, once a strong biometric
      * check unlocks it; [successAction] then reads it through [getPassword].
+     *
+     * [cancelledAction] runs when the user dismisses the prompt. [passwordLostAction] runs when the
+     * stored password can no longer be decrypted and has to be stored again through
+     * [authenticateAndEncrypt]. Both default to [failedAction], which covers every other failure.
+     *
+     * A failure before the prompt appears runs its action on the calling thread; every later action
+     * runs on the UI thread.
      */
     fun showBiometricPrompt(
         fragment: Fragment,
         failedAction: () -> Unit,
+        cancelledAction: () -> Unit = failedAction,
+        passwordLostAction: () -> Unit = failedAction,
         successAction: () -> Unit,
     ) {
         try {
-            // The cast throws when no key exists under the alias, and the catch below handles it.
-            val key = keyStore.getKey("MY_KEY", null) as SecretKey
+            // A missing key is reported like an unreadable one, and the catch below handles both.
+            val key = keyStore.getKey("MY_KEY", null) as? SecretKey
+                ?: throw UnrecoverableKeyException("No secret key under the alias")
             // This must be the IV the encrypting cipher produced; a different IV corrupts the
             // first decrypted block.
             val iv = Base64.decode(securePrefs.biometricInitializationVector, 0)
@@ -197,11 +240,16 @@
                     }
 
             val callback = object : BiometricPrompt.AuthenticationCallback() {
-                // Runs on promptExecutor's thread, so failedAction is posted to the UI thread. If
-                // the fragment has no activity, the action is not run.
+                // Runs on promptExecutor's thread, so the chosen action is posted to the UI
+                // thread. If the fragment has no activity, the action is not run.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    fragment.activity?.runOnUiThread { failedAction() }
+                    val action = if (errorCode in userCancelCodes) {
+                        cancelledAction
+                    } else {
+                        failedAction
+                    }
+                    fragment.activity?.runOnUiThread { action() }
                 }
 
                 // Uses the cipher carried in the result, which authentication unlocked. If that
@@ -210,11 +258,16 @@
                     super.onAuthenticationSucceeded(result)
                     val unlocked = result.cryptoObject?.cipher ?: return
                     val password = try {
-                        // A wrong key or IV, or corrupted ciphertext, makes doFinal throw, and
-                        // that is reported as a failure.
+                        // A wrong key or IV, or corrupted ciphertext, makes doFinal throw. Bad
+                        // padding means the password is lost; the rest is a plain failure.
                         unlocked.doFinal(Base64.decode(securePrefs.biometricEncryptedPassword, 0))
                     } catch (e: Exception) {
-                        fragment.activity?.runOnUiThread { failedAction() }
+                        val action = if (isStoredPasswordLost(e)) {
+                            passwordLostAction
+                        } else {
+                            failedAction
+                        }
+                        fragment.activity?.runOnUiThread { action() }
                         return
                     }
                     // The password is set on the UI thread immediately before successAction, so
@@ -234,8 +287,13 @@
                 BiometricPrompt.CryptoObject(cipher),
             )
         } catch (e: Exception) {
-            // No key (never enrolled, or invalidated by a new biometric) or no stored IV: as in authenticateAndEncrypt.
-            failedAction()
+            // No key (never enrolled, or invalidated by a new biometric) or a refused IV: the
+            // password must be stored again. Anything else fails as in authenticateAndEncrypt.
+            if (isStoredPasswordLost(e)) {
+                passwordLostAction()
+            } else {
+                failedAction()
+            }
         }
     }
 
